Every labelled edge in the Graphviz output is always turned into two edges joined by an oval label node. For large state spaces this roughly doubles the edges and adds many extra nodes, which makes the layout crowded. Callers should be able to ask for labels to stay on the edges themselves. Today's split layout must remain the default so existing reports look the same.

Today, `write` sends every sorted edge through `splitEdgeAndAddLabel`. That method checks only `StringUtils.nonBlank(edge.getLabel())`. If the label is not blank, it creates a `GvNode` named "ln_" plus a counter and adds it to `newNodes`. It then returns two edges whose labels are cleared and the first of which has no arrowhead. Edges with blank labels pass through as they are. Nothing lets a caller turn this off. The two-argument constructor only takes the graph name and the stylers, so the label-node layout is fixed for every caller.

I want an option on the writer instance. It goes in a new constructor that takes a boolean, and the current two-argument constructor delegates to it with `true`. Both run modes construct the writer with the two-argument form, so they keep exactly today's output. A global config key like the one `getGvGraph` reads through `Main.options` would also work. But it needs a new key defined in the config classes, outside this file, and a per-writer flag is simpler to test. Inside the class the check belongs in `splitEdgeAndAddLabel`, next to the blank-label check. If splitting is off, the method returns the original edge the same way it already does for blank labels. I prefer that to branching around the `flatMap` in `write`, because it keeps a single rule for when an edge is split.

For example, take an edge 3->5 labelled x. With splitting on, as today, it becomes 3->ln_1 with an empty label and arrowhead None, then ln_1->5 with an empty label, and ln_1 is printed later as a filled oval with fill colour #F0F0F0. With splitting off, the output is the single edge 3->5 carrying label x and whatever attributes the stylers set on it. No label node is created, so the `labelNodes` list stays empty and the final loop prints nothing. An edge with a blank label behaves the same under both settings.

Some edge cases. A highlighted edge keeps its highlight on the edge itself. Only the label node loses it, because that node no longer exists. The `labelNodeId` counter is not advanced when splitting is off, which is harmless because the ids only need to be unique. Sorting is unaffected, because `memorizeLabel` runs before the sort on the unsplit edge either way. HTML labels such as "<<b>a</b>>" stay on the edge as they are and Graphviz renders them there. I also need to update the Javadoc of `splitEdgeAndAddLabel`, since "Edges with blank labels stay as one edge" is no longer the only case.

A test should write a small space containing one labelled edge twice: once through the two-argument constructor and once with the flag set to false. It should check that the first output contains "ln_1" and two edges, and that the second contains a single edge with the label and no "ln_" identifiers. It should also check that the two-argument output is unchanged from the current behaviour.

@@ -38,10 +38,22 @@
      * Never reset, so label node ids stay unique across repeated writes on one instance.
      */
     private int labelNodeId = 0;
+    /**
+     * When false, labels stay on their edges instead of being routed through label nodes.
+     */
+    private final boolean splitLabels;
 
     public GraphvizStateSpaceWriter(String graphName, List<Styler> stylers) {
+        this(graphName, stylers, true);
+    }
+
+    /**
+     * @param splitLabels whether labelled edges are routed through separate oval label nodes
+     */
+    public GraphvizStateSpaceWriter(String graphName, List<Styler> stylers, boolean splitLabels) {
         this.stylers = stylers;
         this.graphName = graphName;
+        this.splitLabels = splitLabels;
         // Every edge reaching the sort needs a memorized key. A null key makes the comparison
         // throw.
         this.lexicographicComparator = Comparator.comparing(a -> labelMemorization.get(a.getLabel()));
@@ -101,10 +113,11 @@
 
     /**
      * Routes a labelled edge through an oval label node. For example, 3->5 labelled x becomes
-     * 3->ln_1 and ln_1->5. Edges with blank labels stay as one edge.
+     * 3->ln_1 and ln_1->5. Edges with blank labels, and every edge when label splitting is
+     * off, stay as one edge with their label left in place.
      */
     private Stream<GvEdge> splitEdgeAndAddLabel(List<GvNode> newNodes, GvEdge edge) {
-        if (StringUtils.nonBlank(edge.getLabel())) {
+        if (splitLabels && StringUtils.nonBlank(edge.getLabel())) {
             String newNodeId = "ln_" + (++labelNodeId);
             GvNode newNode = new GvNode(newNodeId)
                     .label(edge.getLabel())
